The guide screen has two problems. Pressing back on any page closes the whole guide at once, instead of returning to the page the user just left. The page sequence is also hard-wired around exactly four image pages. The count of six, the check for the first four pages, the jump target of page five and two near-identical blocks for the action pages all have to agree by hand. Back should move to the previous page and leave the guide only from the first page. The image pages should follow the image arrays, so adding a guide image needs no renumbering.

Today `initPages` runs a loop with `count` fixed at 6. It branches on the index. Below 4 it inflates `item_guide_1` and fills it from `guideBackgrounds[i]` and `guideImages[i]`. At exactly 4 it inflates `item_guide_2`, and anything else gets `item_guide_3`. The number of image pages therefore appears in three places: the `count`, the `i < 4` test and the `i == 4` test. A fourth place is the literal 5 in the jump page's `viewPager.setCurrentItem(5)`. The comment on the arrays says they need "at least four entries", which follows from this: extra entries are silently ignored, and fewer than four would throw on the array access.

The two action-page branches are nearly the same code. Each inflates a layout, finds one image and sets its height to `(int) (280 * DesignScale.vertical())`. Each then gives the page root that same `LayoutParams` object, scales the right and bottom margins by `DesignScale.horizontal()` and attaches a click listener. Only four things differ: the layout, the image id, the two margin design values (76 and 288 against 120 and 890) and what the click does. This duplication is why a change to the page sequence is awkward. Any tweak to the scaling has to be made twice and kept in sync.

Back handling is simply absent. The activity does not override `onBackPressed`, so back takes the default path and finishes the activity from any page. A user who swipes to page three and presses back to look at page two again leaves the guide entirely. The first-open flag is only cleared by the finish button, so the flag stays true. Since the launcher picks `GuideAty` whenever `AppPrefs.isFirstOpen()` is true, the guide comes back on the next launch from page zero. That is not harmful, but it is clearly not what back should mean on a paged walkthrough.

For back, I override `onBackPressed`. If `viewPager.getCurrentItem()` is greater than zero, it calls `setCurrentItem(current - 1)`, which scrolls with the normal animation. Otherwise it falls through to `super.onBackPressed()`. On page 3, back now shows page 2, where today the activity closes. On page 0 nothing changes: the default behaviour still finishes the screen and the flag stays as it is. I deliberately do not clear the flag or start `MainAty` on that path. Leaving from the first page is not the same as completing the guide, and the finish button stays the only way to mark it done.

I also considered intercepting back only on the last two pages, or jumping straight to page zero. Both feel arbitrary. Stepping one page at a time matches how the pager is swiped and needs no knowledge of which page is which, so it keeps working however many image pages exist.

For the page sequence, the loop becomes one pass over the image pages followed by two explicit additions for the jump page and the finish page. The image-page count is `Math.min(guideImages.length, guideBackgrounds.length)`. Taking the minimum means an entry present in only one array is ignored, rather than reading past the end of the shorter one. The comment on the arrays changes to say exactly that, since the "at least four entries" wording would become false.

The finish page always follows the jump page, so its index is the image-page count plus one. That value is captured as a final local and used in the jump lambda in place of the literal 5. With the current four entries in each array, the pages are 0 to 3 for images, 4 for the jump page and 5 for the finish page, and the jump button still targets page 5. The layout is identical to today. If both arrays gained a fifth entry, today's code would still build six pages and drop the new image. The new code builds seven, with the jump page at 5 and the finish page at 6, and the jump button targets 6.

The two action pages go through one helper. It takes the layout, the image id, the right and bottom margin design values and a `View.OnClickListener`. The helper repeats the existing steps in the same order with the same arithmetic. It sets the height to `(int) (280 * DesignScale.vertical())`, sets the same params object on the page root and then sets margins of `(int) (right * DesignScale.horizontal())` and `(int) (bottom * DesignScale.horizontal())`. At a horizontal scale of 1.5, the jump page still gets 114 and 432 pixels, and the finish page gets 180 and 1335. The truncation stays as it is because the int casts do not move.

I keep the shared `LayoutParams` instance between image and root exactly as it is now, along with its comment. The pager probably replaces the root's params when the page is added, but I have not checked that. Changing it belongs in a separate, deliberate change, not in a restructuring that is meant to preserve layout.

The image pages get their own small helper that inflates `item_guide_1` and sets the two image resources. That keeps `initPages` short enough that the order of pages can be read at a glance.

The finish button's body moves into its own method. It still writes the flag first, then starts `MainAty`, then finishes, and the comment about that order moves with it. The finish page's listener just calls that method. This does not change what the button does. It only keeps the long lambda out of the helper call so the two action-page lines read alike.

The class header comment has to change too. It describes a fixed six-page guide with "the first four pages" as image pages, which stops being a rule once the count follows the arrays. It also says nothing about back. I rewrite it to describe one image page per array pair followed by the jump and finish pages, and to mention that back steps to the previous page. The adapter stays as it is. It already works off whatever list it is given, and its attach and detach of reused views does not depend on how many pages there are.

One edge case needs a decision: what happens if both arrays were empty. The image-page count would be zero, the jump page would sit at index 0 and the finish page at index 1. The jump button would target 1, which is still correct, and back on page 0 would leave the guide. Nothing indexes out of range. Another is pressing back while a scroll is already settling. `getCurrentItem` probably already reports the target page by then, so back steps from there, which seems right.

A test should pin down several things with the current resources. The adapter reports six pages. The jump button moves the pager to index 5. The finish button clears the flag and starts `MainAty`. Back on page 3 lands on page 2 and keeps the activity alive, and back on page 0 finishes the activity with the first-open flag still true. The launcher test already pages through the guide in some way, which probably relies only on the page views and their buttons, so it should keep working. That still has to be checked against how it moves between pages.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-page guide in a ViewPager. The first four pages pair a background with a foreground
- * image from the two arrays. A button on page five jumps to page six. The button on page six
- * clears the first-open flag, starts MainAty and finishes. initPages builds every page view once,
- * and GuidePagerAdapter attaches and detaches those same views as the pager scrolls.
+ * Shows a guide in a ViewPager. One image page is built for each background and foreground pair
+ * in the two arrays, followed by a jump page and a finish page. The button on the jump page moves
+ * to the finish page. The button on the finish page clears the first-open flag, starts MainAty and
+ * finishes. Back steps to the previous page and only leaves the guide from the first page.
+ * initPages builds every page view once, and GuidePagerAdapter attaches and detaches those same
+ * views as the pager scrolls.
  */
 package com.jalvetec.shenpan.mvp.view.main;
 
@@ -31,8 +33,8 @@
   private ViewPager viewPager;
 
   /**
-   * Indexed by page number for pages 0 to 3, so both arrays need at least four entries in matching
-   * order.
+   * One image page is built per index present in both arrays, so the entries must be in matching
+   * order. An entry present in only one of the arrays is ignored.
    */
   private int[] guideImages = {
           R.drawable.img_guide_1,
@@ -60,75 +62,79 @@
     initPages();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back steps through the guide; only the first page hands back to the default behaviour.
+    int current = viewPager.getCurrentItem();
+    if (current > 0) {
+      viewPager.setCurrentItem(current - 1);
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void finishGuide() {
+    // The flag is written before MainAty starts and this screen finishes.
+    AppPrefs.setFirstOpen(false);
+    startActivity(new Intent(GuideAty.this, MainAty.class));
+    GuideAty.this.finish();
+  }
+
   private void initPages() {
     viewPager = (ViewPager) findViewById(R.id.vp_guide);
     List<View> views = new ArrayList<>();
 
-    // The count is fixed at 6: indices 0 to 3 are image pages, 4 is the jump page and 5 is the
-    // finish page.
-    int count = 6;
-    for (int i = 0; i < count; i++) {
-      if (i < 4) {
-        View bangDanView = LayoutInflater.from(this)
-                .inflate(R.layout.item_guide_1, null);
-        ((ImageView) bangDanView.findViewById(R.id.iv_guide_bg))
-                .setImageResource(guideBackgrounds[i]);
-        ((ImageView) bangDanView.findViewById(R.id.iv_guide))
-                .setImageResource(guideImages[i]);
-        views.add(bangDanView);
-      } else if (i == 4) {
-        View bangDanView = LayoutInflater.from(this)
-                .inflate(R.layout.item_guide_2, null);
+    // One image page per entry present in both arrays, then the jump page and the finish page.
+    int imagePageCount = Math.min(guideImages.length, guideBackgrounds.length);
+    for (int i = 0; i < imagePageCount; i++) {
+      views.add(inflateImagePage(guideBackgrounds[i], guideImages[i]));
+    }
 
-        ImageView imageView = (ImageView) bangDanView.findViewById(R.id.iv_guide_func_5);
-        ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
-        // The int cast truncates: if DesignScale.vertical() returned 1.33, the height would be (int) 372.4 = 372.
-        params1.height = (int) (280 * DesignScale.vertical());
-        // The image's LayoutParams object is also set on the page root, so both views share one
-        // instance.
-        bangDanView.setLayoutParams(params1);
+    // The finish page always follows the jump page, so it is the last index.
+    final int finishPage = imagePageCount + 1;
+    views.add(inflateActionPage(R.layout.item_guide_2, R.id.iv_guide_func_5, 76, 288,
+            v -> viewPager.setCurrentItem(finishPage)));
+    views.add(inflateActionPage(R.layout.item_guide_3, R.id.iv_guide_func_6, 120, 890,
+            v -> finishGuide()));
 
-        ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) imageView
-                .getLayoutParams();
-        // The right and bottom margins scale with DesignScale.horizontal(). For example, at 1.5
-        // they become 114 and 432 pixels.
-        para.setMargins(para.leftMargin, para.topMargin,
-                (int) (76 * DesignScale.horizontal()),
-                (int) (288 * DesignScale.horizontal()));
-        imageView.setLayoutParams(para);
-
-        // Index 5 is the last page.
-        imageView.setOnClickListener(v -> viewPager.setCurrentItem(5));
-        views.add(bangDanView);
-      } else {
-        View bangDanView = LayoutInflater.from(this)
-                .inflate(R.layout.item_guide_3, null);
-
-        ImageView imageView = (ImageView) bangDanView.findViewById(R.id.iv_guide_func_6);
-        ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
-        params1.height = (int) (280 * DesignScale.vertical());
-        bangDanView.setLayoutParams(params1);
-
-        ViewGroup.MarginLayoutParams para = (ViewGroup.MarginLayoutParams) imageView
-                .getLayoutParams();
-        // The same margin scaling applies here. For example, at 1.5 the margins are (int) 180.0 =
-        // 180 and (int) 1335.0 = 1335.
-        para.setMargins(para.leftMargin, para.topMargin,
-                (int) (120 * DesignScale.horizontal()),
-                (int) (890 * DesignScale.horizontal()));
-        imageView.setLayoutParams(para);
-
-        imageView.setOnClickListener(v -> {
-          // The flag is written before MainAty starts and this screen finishes.
-          AppPrefs.setFirstOpen(false);
-          startActivity(new Intent(GuideAty.this, MainAty.class));
-          GuideAty.this.finish();
-        });
-        views.add(bangDanView);
-      }
-    }
     GuidePagerAdapter adapter = new GuidePagerAdapter(views);
     viewPager.setAdapter(adapter);
+  }
+
+  private View inflateImagePage(int backgroundRes, int imageRes) {
+    View page = LayoutInflater.from(this).inflate(R.layout.item_guide_1, null);
+    ((ImageView) page.findViewById(R.id.iv_guide_bg)).setImageResource(backgroundRes);
+    ((ImageView) page.findViewById(R.id.iv_guide)).setImageResource(imageRes);
+    return page;
+  }
+
+  /**
+   * Inflates a page whose only control is the image with the given id. The image height is 280
+   * design units scaled by DesignScale.vertical(), and the right and bottom margins are the given
+   * design values scaled by DesignScale.horizontal(). The int casts truncate, so at a horizontal
+   * scale of 1.5 the margins 76 and 288 become 114 and 432 pixels, and 120 and 890 become 180
+   * and 1335 pixels.
+   */
+  private View inflateActionPage(int layoutRes, int imageId, int rightMargin, int bottomMargin,
+                                 View.OnClickListener onClick) {
+    View page = LayoutInflater.from(this).inflate(layoutRes, null);
+
+    ImageView imageView = (ImageView) page.findViewById(imageId);
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    params.height = (int) (280 * DesignScale.vertical());
+    // The image's LayoutParams object is also set on the page root, so both views share one
+    // instance.
+    page.setLayoutParams(params);
+
+    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) imageView
+            .getLayoutParams();
+    margins.setMargins(margins.leftMargin, margins.topMargin,
+            (int) (rightMargin * DesignScale.horizontal()),
+            (int) (bottomMargin * DesignScale.horizontal()));
+    imageView.setLayoutParams(margins);
+
+    imageView.setOnClickListener(onClick);
+    return page;
   }
 
   private class GuidePagerAdapter extends PagerAdapter {
